The tactical console's asteroid list is filled in whatever order the mining range check returns rocks, and it stops at eight. With a busy field, the nearest rocks can be left off while distant ones are shown. The chosen target can also drop off the list altogether. Separately, the console accepts a target that has already been mined out whenever the operator acts on an outdated list.

Wanted:
- The list shows the nearest rocks first.
- The current target stays on the list while it still has solid blocks.
- Choosing a mined-out rock is refused with a clear reason, just as an out-of-range rock is.

Today `payload` walks `AsteroidMining.inRange(ship)` in the order that method returns. For each rock it builds a description. It adds an option while `rocks.size() < 8` and `TractorBeam.seedOf` finds a solid block. The comment says it plainly: inRange's order decides which eight rocks are listed. Nothing in this class says that order is by distance. With ten candidate rocks, the two that miss the list are whichever come last, and they may well be the nearest ones. For an operator choosing something to mine, distance is the first thing that matters. The console already computes it for each description, so it can sort on it at no extra cost.

The second gap is the target. The loop keeps the target's description in `rockTarget` even past the cap, so the console can name it. It cannot offer it as an option, though. Once the ship moves so that the target is the ninth solid rock, it drops out of the selectable list while still being the ship's target. Sorting by distance alone would make this happen more often, because a target the ship is leaving behind slides toward the end. So the two problems have to be fixed together.

The third gap is in `action`. `TARGET_ASTEROID` looks the id up in `inRange` and accepts any match. It never checks `seedOf`, even though `payload` hides rocks with no solid block. The console sends the list it was last given. If the cutting beam or the tractor takes the last block between that payload and the click, the ship gets a target with nothing solid in it. The crew is then told "message.starships.asteroid.targeted" or its no-weapons variant, as if all were well. The payload and the action disagree about which rocks are valid, and the action should follow the payload's rule.

For ordering, I want one private helper that turns the in-range rocks into candidates. Each candidate is a small private record holding the rock and its distance from the hull's center. The helper sorts the candidates with a comparator on distance. `List.sort` is stable, so rocks at the same distance keep inRange's order and the result stays deterministic. The helper does not call `AsteroidMining.problem` itself. `payload` already does that, and the refusal text matters only to `action`.

`describe` now takes the precomputed distance instead of `here` and recomputing it. The figure in the text is the same number: `Vec3.atCenterOf(rock.center()).distanceTo(here)` with `here` being the bounding box center. The format string and the tractor suffix are untouched. The eight becomes a named constant, because `payload` now compares against it in two places.

I considered a cheaper approach: filter on `seedOf` for every rock first, then sort and cut. That calls `seedOf` for every rock in range. The present loop calls it only while the list is under the cap, thanks to the short-circuit `&&`. I keep that economy. Past the cap, `seedOf` is consulted only for the target, so the check runs at most once beyond the eight.

For pinning the target, the simplest rule is this. If the target turns up past the cap and still has a solid block, it replaces the last listed entry. The list stays sorted, because anything past the cap is at least as far as the last listed rock. It also never grows beyond eight, which the client presumably expects given the existing cap. If the target is already within the first eight, nothing special happens. If it has no solid block, it is not listed, which matches the existing rule, but `rockTarget` still carries its description as before.

Take an example. Inside the unchanged `problem == null` check, suppose inRange returns ten solid rocks at 90, 85, 80, 70, 60, 50, 40, 30, 20 and 10 m, in that order. Today the list holds the 90 to 30 m rocks and leaves out 20 and 10. With sorting it holds 10, 20, 30, 40, 50, 60, 70 and 80. Now say the target is the 90 m rock. Today it is listed first. With plain sorting it would fall off. With the pin it replaces the 80 m entry, so the list reads 10 through 70 and then 90. In both versions `rockTarget` is the 90 m rock's description.

In `action`, after a rock has been found, a mined-out rock is refused with "That asteroid has been mined out". It uses the same "message.starships.asteroid.refused" key and a hard-coded English reason, just like the existing out-of-range text. The existing rock == null refusal now goes through the same small helper, and that refusal's message and silence without a player stay as they were.

The `break` comes before `setAsteroidTarget`, so the previous target is kept and no crew message goes out. `action`'s closing comment still holds: a case that breaks out ends with `open(player, ship)`. The operator therefore gets a fresh list in which the spent rock is already gone.

I am not making `action` refuse rocks beyond the listed eight. A list sent before the ship moved can legitimately name a rock that is now ninth. Accepting any in-range rock is what happens today, and there is no reason to break that. The lookup stays on the `inRange` stream. It needs no distances, and the `problem` guard in front of it is unchanged.

The other cases are untouched: `TOGGLE_WEAPON`, `TOGGLE_SHIELDS` and `CUTTING_BEAM`. The callers that open the console or send shield toggles call the same signatures as before. The header comment and the loop comments need rewording, since they describe inRange order as the listing rule.

Tests should pin down several things. The listed options come back nearest first. Equal distances keep inRange's order. A ninth-nearest target replaces the eighth entry and the list stays at eight. A target with no solid block is named in `rockTarget` but not listed. Targeting a mined-out rock leaves `asteroidTarget()` unchanged and sends the mined-out refusal to the player. With no player, that same case is silent.

@@ -2,7 +2,8 @@
  * Builds the tactical console's view of a ship and carries out the operator's commands on it.
  * payload collects per-weapon counts and enabled flags, shield state, the cutting beam's depth or
  * refusal reason, free cargo, and up to eight asteroids in mining range that still have a solid
- * block. Each asteroid is described by type, distance and estimated size. action changes the ship
+ * block, nearest first, always including the current target while it still has one. Each
+ * asteroid is described by type, distance and estimated size. action changes the ship
  * for one command, tells the crew or the player the result, and then usually resends a fresh
  * payload. Rocks are matched between the two methods by an "x,y,z" string of their center.
  */
@@ -17,6 +18,7 @@
 import com.calrerel.space.AsteroidField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -30,6 +32,12 @@
 /** The tactical console's brain: payload building and the operator's commands. */
 public final class Tactical {
     private Tactical() {}
+
+    /** How many rocks the console lists at most. */
+    private static final int MAX_ROCKS = 8;
+
+    /** A rock in mining range with its distance from the hull's center, worked out once. */
+    private record Candidate(AsteroidField.Asteroid rock, double distance) {}
 
     /** Opens the tactical console for {@code player}. */
     public static void open(ServerPlayer player, StarshipEntity ship) {
@@ -61,20 +69,35 @@
         String rockTarget = "";
         // When mining is refused, no rocks are listed and rockTarget stays "".
         if (AsteroidMining.problem(ship) == null) {
-            Vec3 here = ship.getBoundingBox().getCenter();
-            for (AsteroidField.Asteroid rock : AsteroidMining.inRange(ship)) {
-                String description = describe(rock, here, systems);
-                // The target's description is kept even when the rock falls past the eight-entry
-                // cap or has no solid block left, so the console can still name it.
-                if (rock.center().equals(ship.asteroidTarget())) {
+            // Rocks come nearest first, so when more than eight are in range it is the farthest
+            // ones that drop off the list rather than whichever inRange returned last.
+            PlottingPayload.Option pastCap = null;
+            for (Candidate candidate : candidates(ship)) {
+                AsteroidField.Asteroid rock = candidate.rock();
+                String description = describe(rock, candidate.distance(), systems);
+                boolean isTarget = rock.center().equals(ship.asteroidTarget());
+                // The target's description is kept even when the rock has no solid block left,
+                // so the console can still name it.
+                if (isTarget) {
                     rockTarget = description;
                 }
-                // inRange's order decides which eight rocks are listed; rocks with no solid block
-                // left are skipped.
-                if (rocks.size() < 8
+                // Rocks with no solid block left are skipped. Past the cap only the target is
+                // still looked at, so that it can be shown below.
+                if ((rocks.size() < MAX_ROCKS || isTarget)
                         && TractorBeam.seedOf(ship.level(), rock) != null) {
-                    rocks.add(new PlottingPayload.Option(id(rock.center()), description));
-                }
+                    PlottingPayload.Option option =
+                            new PlottingPayload.Option(id(rock.center()), description);
+                    if (rocks.size() < MAX_ROCKS) {
+                        rocks.add(option);
+                    } else {
+                        pastCap = option;
+                    }
+                }
+            }
+            // A target that falls past the cap takes the place of the farthest listed rock, so
+            // the chosen rock stays selectable on the console while it still has a solid block.
+            if (pastCap != null) {
+                rocks.set(rocks.size() - 1, pastCap);
             }
         }
         return new TacticalPayload(
@@ -94,7 +117,7 @@
     }
 
     private static String describe(
-            AsteroidField.Asteroid rock, Vec3 here, ShipSystems systems) {
+            AsteroidField.Asteroid rock, double distance, ShipSystems systems) {
         int blocks = AsteroidMining.estimatedBlocks(rock);
         // A ship with no tractor gets no suffix; with capacity 200, a 150-block estimate reads "
         // (fits the tractor)" and a 250-block one reads " (too big to tow)".
@@ -107,7 +130,7 @@
         return String.format(
                 "%s, %.0f m, ~%d blocks%s",
                 rock.type().displayName,
-                Vec3.atCenterOf(rock.center()).distanceTo(here),
+                distance,
                 blocks,
                 fits);
     }
@@ -118,6 +141,21 @@
      */
     private static String id(BlockPos pos) {
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Every rock in mining range with its distance from the hull's center, nearest first. Rocks
+     * at the same distance keep inRange's order, since List.sort is stable. Callers check
+     * AsteroidMining.problem first.
+     */
+    private static List<Candidate> candidates(StarshipEntity ship) {
+        Vec3 here = ship.getBoundingBox().getCenter();
+        List<Candidate> found = new ArrayList<>();
+        for (AsteroidField.Asteroid rock : AsteroidMining.inRange(ship)) {
+            found.add(new Candidate(rock, Vec3.atCenterOf(rock.center()).distanceTo(here)));
+        }
+        found.sort(Comparator.comparingDouble(Candidate::distance));
+        return found;
     }
 
     /** Handles a tactical console action. */
@@ -168,14 +206,15 @@
                                         .orElse(null);
                 if (rock == null) {
                     // Without a player the refusal is silent and the ship is left unchanged.
-                    if (player != null) {
-                        player.sendSystemMessage(
-                                Component.translatable(
-                                        "message.starships.asteroid.refused",
-                                        refusal != null
-                                                ? refusal
-                                                : "That asteroid is out of range"));
-                    }
+                    refuseTarget(
+                            player, refusal != null ? refusal : "That asteroid is out of range");
+                    break;
+                }
+                // The console never lists a rock with no solid block left, but a list sent
+                // before the last block was cut can still offer one; it is refused rather than
+                // left as a target with nothing solid in it, and the old target is kept.
+                if (TractorBeam.seedOf(ship.level(), rock) == null) {
+                    refuseTarget(player, "That asteroid has been mined out");
                     break;
                 }
                 ship.setAsteroidTarget(rock.center());
@@ -198,4 +237,12 @@
         // payload.
         if (player != null) open(player, ship);
     }
+
+    /** Tells {@code player} why an asteroid could not be targeted; without a player it is silent. */
+    private static void refuseTarget(@Nullable ServerPlayer player, String reason) {
+        if (player != null) {
+            player.sendSystemMessage(
+                    Component.translatable("message.starships.asteroid.refused", reason));
+        }
+    }
 }
